Reading large sheets spends more time than it needs in the per-cell conversion loop. Every non-null cell is turned into a new string twice, once to test it against the null-value list and again to store it, even when the cell is already a string. The list is also scanned when it is empty. Cell conversion should do less work per cell, with identical output.

The inner loop over configured columns runs once for every cell of every kept row, so it is the hottest code in the reader. For each non-null cell it evaluates `item + ""` to call `StringUtil.containsValue (nullValues, ...)`. When the cell is neither null-listed nor the empty string, it evaluates `item + ""` a second time to fill the output slot. For a `String` item each concatenation still builds a fresh copy. A sheet of 100,000 rows with 20 string columns therefore makes about four million throwaway strings, and half as many null-list lookups, even though most connections configure no null values at all.

I want to convert each cell to text at most once and reuse that text. If the item is already a `String`, which is probably the usual case for a sheet cursor, it can be used as it is. Any other non-null value goes through `item + ""` exactly as today, so its text is unchanged. The same `text` then feeds both the null-list test and the final `datarow.set`. I keep the `"".equals (item)` test on the original item rather than testing `text`. That way a non-string object whose text happens to be empty still follows the branch it follows now.

The second saving is to skip the null-list lookup when there is nothing to look up. I compute a `hasNullValues` flag once, next to the `colTypes` split and before the row loop. It is true only when `nullValues` is non-null and has at least one entry. I deliberately do not turn the list into a hash set. I would have to assume how `StringUtil.containsValue` compares, for example whether it ignores case or trims, and a wrong guess would silently change which cells become null. I also leave the per-cell `colTypes [i]` check alone. Precomputing it for every column would index `colTypes` for columns it is never consulted for today, and that could move or add an exception when `columntypes` is shorter than the column list.

The main edge case is what `StringUtil.split` returns for an unset `nullvalues`. If it probably returns an empty array, the flag is false and the lookup is skipped. If it returns a one-element array holding an empty entry, the flag is true and every cell is still checked exactly as now. That matters because such an entry would also match empty cells. Either way the result is the same as today's. A null item still yields a null `text`, so it takes the null branch exactly as before.

Take an example. With no null values configured and a cell holding the string "abc", the current code makes two copies of "abc" and one list scan before storing "abc". The new code stores the same "abc" object with no copy and no scan. Now take an `Integer` 5 with nullvalues set to "5". Today `"5"` is built and matched, so the slot stays null under ReadAsNull. With the change `text` is "5" and it matches the same way. A test should pin down both cases: mixed string and numeric cells with and without a null-value list, and an empty string cell under both emptyvaluemode settings.

@@ -168,6 +168,9 @@
 
 		String[] colTypes = StringUtil.split (ctx.getString ("columntypes"), ";");
 
+		// Without any configured null values the per-cell null-list lookup can be skipped.
+		boolean hasNullValues = nullValues != null && nullValues.length > 0;
+
 		ConnectionProperties2 props = ctx.getProperties ();
 		props.setStreaming (true);
 
@@ -241,7 +244,12 @@
 						{
 							item = row1 [colIndexes [i]];
 
-							if (item == null || StringUtil.containsValue (nullValues, item + ""))
+							// String cells, the common case, are used as they are instead of being
+							// copied by concatenation; other values are converted once and the text
+							// is reused for both the null-list test and the output slot.
+							String text = (item == null || item instanceof String) ? (String) item : item + "";
+
+							if (text == null || (hasNullValues && StringUtil.containsValue (nullValues, text)))
 							{
 								// A null or null-listed cell stays null under ReadAsNull. Under
 								// ReadAsEmptyOrNull it stays null unless the column type is
@@ -265,7 +273,7 @@
 								}
 								else
 								{
-									datarow.set ((i + shiftIndex), item + "");
+									datarow.set ((i + shiftIndex), text);
 								}
 							}
 						}
